Voice attachments play without any regard for other sound on the device. Music from another app carries on underneath the clip, and an incoming call or a spoken navigation prompt talks over it, so people miss what was said. A clip should quiet other audio while it plays and let it return afterwards. A short interruption should hold the clip and then let it go on from the same point; if another app takes over the sound for good, the clip should stop. If the system refuses the sound, for instance during a call, the clip should not start and the usual "语音无法播放" message should appear.

When play reaches the point where it fetches the AudioManager, it goes straight on to create a MediaPlayer and set up the speaker and the music stream. The AudioManager is at hand, but nothing tells the system that this app is about to make sound. Android leaves that to apps: a player that does not ask for audio focus is simply mixed with whatever else is running, and it gets no word when something more important starts.

The teardown has the same gap. stopPlayback releases the player, clears isPlaying and notifies the adapter, but there is nothing to hand back because nothing was taken. So the need has three parts: ask before the player is created, react to changes while the clip runs, and give the focus back on every way out. Those ways out are stopPlayback and the catch block that releases the player after a failure.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The comment in play says both speaker branches select the music stream, so the stream matches. The transient kind tells a music app that the pause is a short one, and a well-behaved one resumes when focus is abandoned. A plain AUDIOFOCUS_GAIN would signal a permanent takeover, and the user's music would probably stay silent after a ten-second voice note. The variant that permits ducking would leave music under speech, which is the very thing I want to avoid.

I let VoicePlayer itself implement the focus listener. Each instance plays one clip, so the object that asked for focus is the one that must pause or stop. A single shared listener working through currentPlayer would also be possible, but a late callback meant for one clip could then land on the next one. The constructor keeps its signature, so the adapter that builds a VoicePlayer as a row's click listener is unaffected.

Reactions depend on the kind of loss. A permanent loss goes through stopPlayback, so the row is reset just as it is for any other stop. A transient loss pauses the player and freezes the icon animation, and the following gain starts both again. I treat the duckable loss like the transient one: turning speech down under a navigation prompt loses words, whereas pausing loses none. Newer Android versions may duck by themselves without calling the listener, and I accept that.

A paused clip still counts as playing. isPlaying stays true, so a click on the same row still stops the clip, and one on another row still stops it before going on. The voice recording touch listener also checks isPlaying before calling currentPlayer.stopPlayback(), so starting a recording ends a paused clip too and it cannot wake up in the middle. Stopping a paused MediaPlayer is legal, so stopPlayback needs no special case for it.

Take a clip twenty seconds long that is five seconds in when a prompt causes a focus change of -2, AUDIOFOCUS_LOSS_TRANSIENT. Today no listener is registered, so the clip runs on and the words from five seconds onward are masked. With the new handling, the player pauses at about five seconds and pausedByFocus becomes true. When the value 1, AUDIOFOCUS_GAIN, arrives, the player starts from that point and the flag is cleared. If the value is -1 instead, stopPlayback runs and a later gain has no effect.

The second example is a tap during a phone call, where the system normally answers the request with 0, AUDIOFOCUS_REQUEST_FAILED. At present the player is created regardless and the clip competes with the call. Now play shows the same "语音无法播放" text that the failure branch uses and returns before a player exists or the audio mode is touched. host.playObjId has already been set by then, just as it has when preparation fails, and isPlaying is not turned on. Any clip that was playing before has been stopped already.

Giving focus back needs some care about the fragment. By the time a clip ends, the screen may be gone and host.getActivity() may return null, so looking the service up again in stopPlayback could crash. I keep the AudioManager that granted the request in a field instead. The same field says whether focus is held: null means no, so abandoning twice is harmless, and a callback that was already queued when the clip stopped is ignored.

There is a small race at the end of a clip. Playback can finish just before a transient loss is handled, while the completion callback is still waiting. The listener therefore asks the player whether it is really playing before it pauses. If it is not, pausedByFocus stays false and a later gain cannot restart a finished clip. The completion listener then calls stopPlayback as usual, and that returns the focus.

When the user switches from one clip to another, the first gives focus back and the second asks for it immediately afterwards. A music app could resume for an instant in between, longer if the second clip has to be downloaded first. Handing the focus over between instances would avoid that in the fast case, but it would tie two objects together for a very small gain. The brief return of other audio while a download is running is even reasonable, since nothing of ours is audible then.

A test should pin the pairing of request and abandon: one abandon after completion, after a second click, and after a file that makes prepare throw. It should also send -2 then 1 and check that isPlaying stays true and the position carries on, send -1 and check that isPlaying is false, and send 1 after a stop and check that nothing starts. A refused request should leave isPlaying false and show the message. How other apps respond to the request still has to be tried on a device.

@@ -3,8 +3,9 @@
  * currentPlayer are shared by all instances, so starting one clip first stops whichever is
  * playing. A clip whose local file exists plays at once. Otherwise it is downloaded, and
  * VoiceMessageHandler calls play on a message with what 3. Playback is stopped through
- * stopPlayback: by a second click, by another clip starting, or at completion via
- * PlaybackCompletionListener.
+ * stopPlayback: by a second click, by another clip starting, at completion via
+ * PlaybackCompletionListener, or when another app takes the audio focus for good. A passing loss
+ * of focus only pauses the clip; isPlaying stays true until the clip is stopped.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
@@ -25,10 +26,15 @@
 
 import java.io.File;
 
-public class VoicePlayer implements View.OnClickListener {
+public class VoicePlayer implements View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public static boolean isPlaying = false;
 	public static VoicePlayer currentPlayer = null;
 	private AnimationDrawable animation = null;
+	// The manager that granted audio focus to this clip, or null while no focus is held.
+	private AudioManager focusManager = null;
+	// True while a passing loss of focus holds the clip and it waits to go on.
+	private boolean pausedByFocus = false;
 	MediaPlayer player = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new VoiceMessageHandler(this);
@@ -66,7 +72,28 @@
 			this.player.release();
 		}
 		isPlaying = false;
+		abandonFocus();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	private boolean requestFocus(AudioManager audioManager) {
+		// The transient kind lets other apps resume their own sound once the clip is over.
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		this.focusManager = audioManager;
+		return true;
+	}
+
+	private void abandonFocus() {
+		// Uses the stored manager, since the host may have lost its activity by now.
+		this.pausedByFocus = false;
+		if (this.focusManager != null) {
+			this.focusManager.abandonAudioFocus(this);
+			this.focusManager = null;
+		}
 	}
 
 	public void play(String filePath) {
@@ -84,6 +111,11 @@
 		host.playObjId = Integer.valueOf(attachmentData[2]);
 		AudioManager audioManager = (AudioManager) host.getActivity()
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Without audio focus, for example during a call, the clip does not start.
+		if (!requestFocus(audioManager)) {
+			Toast.makeText(host.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.player = new MediaPlayer();
 		// Both branches leave the speakerphone on, the audio mode normal and the music stream
 		// selected.
@@ -114,8 +146,40 @@
 			e.printStackTrace();
 			this.player.release();
 			this.player = null;
+			abandonFocus();
 			isPlaying = false;
 			Toast.makeText(host.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change that was still queued when the clip stopped is ignored.
+		if (this.focusManager == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is paused rather than turned down, so no words are lost. A clip that has
+			// just ended is left to its completion listener.
+			if (this.player.isPlaying()) {
+				this.player.pause();
+				this.animation.stop();
+				this.pausedByFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (this.pausedByFocus) {
+				this.pausedByFocus = false;
+				this.player.start();
+				this.animation.start();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
